The declaration tests put the same image into all six photo slots, so the byte-for-byte comparison of uploads cannot tell the slots apart. If the form stored slot two's photo as IdCardTop and slot one's as IdCardBack, every check would still pass, even though the comments claim the slot-to-name order is verified. The resubmission test only checks that one other photo is absent. Nothing covers re-picking a slot before submitting. The tests should catch photos filed under the wrong name, stray re-uploads, and a stale photo surviving a re-pick.

Today `setUp` reads the document image once into `photo` and writes one temporary file, `photoFile`. `pickPhoto` always returns that file's URI as the gallery result. The declaration test fills all six slots from it and then checks each of the six stored names against `photo`. Because every upload is the same bytes, that loop only shows that six files with the right content exist under six names. It does not show which slot ended up under which name.

The comment above the loop says "The six names follow the slot order, so slot i is stored as /legacy/order/<id>/<name>.jpg". The test cannot back that claim. Suppose the form stored slot one and slot two under swapped names. IdCardTop would then hold slot two's bytes and IdCardBack slot one's, but both equal `photo`, so both assertions pass. The same blind spot weakens the rejected-order test. It claims img_7_5 maps to ContractSign, yet any slot's photo would match.

The fix is to give every slot different bytes. I keep the real image and append one marker byte to it, producing six variants whose last byte is 1 through 6. The bytes after a PNG's end chunk are ignored by decoders, so each variant is still the same picture. The existing test already expects the upload to equal the picked file byte for byte. That means the form passes the bytes through untouched, and a trailing byte should survive as well. `Arrays.copyOf` makes the one-longer copy cleanly, so `java.util.Arrays` joins the imports.

The fields become `photos`, an array of six byte arrays, and `photoFiles`, an array of six temporary files. Each file gets its own prefix, "doc1" through "doc6". That keeps the prefix at the three characters or more that `createTempFile` requires and makes the files easy to tell apart. The single `photo` survives only as a local in `setUp`. Nothing outside this class reads these fields, since they are private, so renaming them is safe.

`pickPhoto` gains a variant index and hands back `photoFiles[variant]`. I considered keeping the old two-argument form as a shortcut for variant zero. Every call site now needs to say which bytes it expects, though, and a silent default would bring back exactly the ambiguity I am removing. All its other steps stay as they are: opening the panel, checking it is visible, tapping the gallery, taking the started intent and checking the panel hides.

The slot ids and the six stored names currently live as literals inside the declaration test. The rejected test and the new test both need the same pairing, so I lift them into two static arrays, `SLOTS` and `FIELDS`, in slot order. The pairing then reads in one place: index 4 is img_7_5 and ContractSign, which matches what the rejected test's comment already states.

The declaration test's loop becomes indexed. Each slot i gets variant i, and the check compares `photos[i]` with the upload stored under `FIELDS[i]`. The message names the slot number and the field, so a mismatch says which pairing broke.

To make the swap case concrete: slot one picks variant 0, whose last byte is 1, and slot two picks variant 1, whose last byte is 2. Today, with the swap, IdCardTop equals `photo` and passes. Under the new lines, IdCardTop holds the variant ending in 2 while the expectation ends in 1, so `assertArrayEquals` fails at the last index with "slot 1 as IdCardTop". Without the swap, every name holds its own variant and the test passes as before.

The existing behaviour at the five-of-six stage does not change. The first five slots get variants 0 to 4, the submit is refused with "请将资料补充完整", and the sixth slot then gets variant 5.

The product and customer picks, with their assertions, plus typing the name and amount, move into a small `fillDeclaration` helper. The new test needs the same complete form, and copying six lines of picker setup would invite the two copies to drift. The helper keeps both `assertEquals` checks on the picked product and customer, so no check is lost. It is static like `pick`, which it calls, and it declares `throws Exception` for the same reason.

In the rejected-order test, img_7_5 now gets variant 4, and ContractSign is compared against `photos[4]`. Its comment says only that file is uploaded again, but today only IdCardTop is checked for absence. I extend that to all five other names. A form that re-sent every stored photo, or re-sent a stale one, would otherwise go unnoticed. Since the seeded order's earlier photos were never uploaded during the run, those names should have no recorded upload. The comment is updated to say the other five stay absent.

The new case covers re-picking. All six slots are filled with their own variants, and then the first slot is picked again with the last variant before submitting. The expected result is that IdCardTop holds `photos[5]` and the other five names still hold their own variants. This only means something now that the variants differ. With one shared image, a form that kept the first choice would be indistinguishable from one that kept the second.

There are edge cases to check. `pickPhoto` asserts the source panel opens when a slot is tapped, and that must also hold for a slot that already shows a photo. The new test exercises this, and it is probably how the form behaves, since the panel is tied to the slot tap rather than to an empty slot. `lastOrderId` is called only after a successful submit, as its comment requires. The class comment at the top mentions "a temporary copy of a file on disk", which no longer matches, so it now describes the six marked variants.

What these tests pin down is the mapping from each slot to its stored name, that a resubmission sends only the re-picked photo, and that the last choice for a slot is the one uploaded. All existing toasts, screen starts and detail-screen assertions stay exactly as they were.

@@ -1,10 +1,11 @@
 /*
  * Runs the older order and product screens as a user who is both signed in and holds the older
  * "id" and "token" settings. Orders are created through the screens, then read back from
- * LegacyApi's order list and from DetailPayActivity. Photos come from a temporary copy of a file
- * on disk and reach a form through a faked gallery result. Pickers are run as real activities, and
- * their result is handed back to the calling screen. Uploaded photos are compared byte for byte
- * with StubServer's recorded uploads.
+ * LegacyApi's order list and from DetailPayActivity. Photos come from temporary copies of a file
+ * on disk, each marked with its own trailing byte, and reach a form through a faked gallery
+ * result. Pickers are run as real activities, and their result is handed back to the calling
+ * screen. Uploaded photos are compared byte for byte with StubServer's recorded uploads, so a
+ * photo stored under another slot's name is caught.
  */
 package com.melvebex.cailifang.ui;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.achartengine.GraphicalView;
@@ -53,15 +55,23 @@
 /** The older version's order and product screens, run as a signed-in older user (Settings id / token). */
 @RunWith(AppTestRunner.class)
 public class OlderOrdersAndProductsTest {
-	/**
-	 * Bytes of the document image, used both to write the temporary file and to compare against
-	 * what the service stored.
-	 */
-	private byte[] photo;
-	/**
-	 * Temporary copy handed back as the gallery's chosen file; its URI is what the form reads.
-	 */
-	private File photoFile;
+	/** The declaration form's photo slots, in the order the form stores them. */
+	private static final int[] SLOTS = { R.id.img_7_1, R.id.img_7_2, R.id.img_7_3, R.id.img_7_4, R.id.img_7_5,
+			R.id.img_7_6 };
+	/** Names the service stores each slot's photo under, in slot order. */
+	private static final String[] FIELDS = { "IdCardTop", "IdCardBack", "BankCardTop", "ContractCover",
+			"ContractSign", "ContractCustomerInfo" };
+	/**
+	 * Six variants of the document image, used both to write the temporary files and to compare
+	 * against what the service stored. Each is the image followed by one marker byte (1 to 6), so
+	 * a photo stored under the wrong name no longer matches.
+	 */
+	private byte[][] photos;
+	/**
+	 * Temporary copies, one per variant, handed back as the gallery's chosen file; the chosen
+	 * one's URI is what the form reads.
+	 */
+	private File[] photoFiles;
 
 	@Before
 	public void setUp() throws Exception {
@@ -70,9 +80,16 @@
 		// Both settings must be present: the quick-list test removes "id" to show the login
 		// redirect.
 		TestSupport.settings().edit().putString("id", LegacyScreensTest.ID).putString("token", LegacyScreensTest.TOKEN).commit();
-		photo = Files.readAllBytes(new File("stubs/server/files/order_doc.png").toPath());
-		photoFile = File.createTempFile("doc", ".png");
-		Files.write(photoFile.toPath(), photo);
+		byte[] photo = Files.readAllBytes(new File("stubs/server/files/order_doc.png").toPath());
+		photos = new byte[SLOTS.length][];
+		photoFiles = new File[SLOTS.length];
+		for (int i = 0; i < photos.length; i++) {
+			// The marker byte follows the image's end, so every variant is still the same picture.
+			photos[i] = Arrays.copyOf(photo, photo.length + 1);
+			photos[i][photo.length] = (byte) (i + 1);
+			photoFiles[i] = File.createTempFile("doc" + (i + 1), ".png");
+			Files.write(photoFiles[i].toPath(), photos[i]);
+		}
 	}
 
 	/**
@@ -95,8 +112,21 @@
 		return a;
 	}
 
-	/** Picks the photo file from the gallery into a photo slot of the declaration form. */
-	private void pickPhoto(AddFormActivity form, int slot) {
+	/**
+	 * Picks the product and the customer and types the name and amount of a new declaration,
+	 * leaving only its photos to fill.
+	 */
+	private static void fillDeclaration(AddFormActivity a) throws Exception {
+		pick(a, R.id.tv_addform_pname, R.id.country_lvcountry_order, "蓝筹定增优选");
+		assertEquals("蓝筹定增优选", text(a, R.id.tv_addform_pname));
+		pick(a, R.id.oldform_partner, R.id.country_lvcountry_partner, "王芳");
+		assertEquals("王芳", text(a, R.id.form_partner_name));
+		type(a, R.id.et_addform_yourname, "张伟");
+		type(a, R.id.et_addform_money, "300");
+	}
+
+	/** Picks one photo variant from the gallery into a photo slot of the declaration form. */
+	private void pickPhoto(AddFormActivity form, int slot, int variant) {
 		// Tapping a slot opens the source panel; choosing the gallery starts an intent whose
 		// RESULT_OK reply carries the file URI, after which the panel must hide.
 		click(form, slot);
@@ -105,7 +135,8 @@
 		// nextStarted takes the gallery intent off the started queue so later expectStarted calls
 		// see only newer intents.
 		Intent gallery = TestSupport.nextStarted();
-		shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photoFile)));
+		shadowOf(form).receiveResult(gallery, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(photoFiles[variant])));
 		assertEquals(View.GONE, form.findViewById(R.id.ll_busscard_camera7).getVisibility());
 	}
 
@@ -181,21 +212,15 @@
 	@Test
 	public void aDeclarationWithItsSixPhotosIsAddedAndReadBack() throws Exception {
 		AddFormActivity a = TestSupport.launch(AddFormActivity.class);
-		pick(a, R.id.tv_addform_pname, R.id.country_lvcountry_order, "蓝筹定增优选");
-		assertEquals("蓝筹定增优选", text(a, R.id.tv_addform_pname));
-		pick(a, R.id.oldform_partner, R.id.country_lvcountry_partner, "王芳");
-		assertEquals("王芳", text(a, R.id.form_partner_name));
-		type(a, R.id.et_addform_yourname, "张伟");
-		type(a, R.id.et_addform_money, "300");
-		int[] slots = { R.id.img_7_1, R.id.img_7_2, R.id.img_7_3, R.id.img_7_4, R.id.img_7_5, R.id.img_7_6 };
+		fillDeclaration(a);
 		// Only the first five of the six slots are filled, so the submit is refused until img_7_6
-		// is picked too.
+		// is picked too. Each slot gets its own variant.
 		for (int i = 0; i < 5; i++) {
-			pickPhoto(a, slots[i]);
+			pickPhoto(a, SLOTS[i], i);
 		}
 		click(a, R.id.bt_sureform);
 		assertEquals("请将资料补充完整", TestSupport.toast());
-		pickPhoto(a, R.id.img_7_6);
+		pickPhoto(a, SLOTS[5], 5);
 		click(a, R.id.bt_sureform);
 		awaitToast("上传成功");
 		expectStarted(MyPayActivity.class);
@@ -208,10 +233,10 @@
 		assertEquals("合同审核", text(d, R.id.tv_detail_state));
 		assertEquals(View.GONE, d.findViewById(R.id.bt_edit).getVisibility());
 		// The six names follow the slot order, so slot i is stored as
-		// /legacy/order/<id>/<name>.jpg with exactly the photo's bytes.
-		for (String field : new String[] { "IdCardTop", "IdCardBack", "BankCardTop", "ContractCover", "ContractSign",
-				"ContractCustomerInfo" }) {
-			assertArrayEquals(photo, StubServer.upload("/legacy/order/" + id + "/" + field + ".jpg"));
+		// /legacy/order/<id>/<name>.jpg with exactly that slot's variant; two swapped slots fail here.
+		for (int i = 0; i < SLOTS.length; i++) {
+			assertArrayEquals("slot " + (i + 1) + " as " + FIELDS[i], photos[i],
+					StubServer.upload("/legacy/order/" + id + "/" + FIELDS[i] + ".jpg"));
 		}
 	}
 
@@ -235,13 +260,39 @@
 		assertEquals("2017-05-12", text(a, R.id.tv_form_time));
 
 		// img_7_5 is the fifth slot, which maps to ContractSign; only that file is uploaded again
-		// and IdCardTop stays absent.
-		pickPhoto(a, R.id.img_7_5);
+		// and the other five stay absent.
+		pickPhoto(a, SLOTS[4], 4);
 		click(a, R.id.bt_sureform);
 		awaitToast("上传成功");
 		assertEquals("合同审核", text(detail("502"), R.id.tv_detail_state));
-		assertArrayEquals(photo, StubServer.upload("/legacy/order/502/ContractSign.jpg"));
-		assertNull(StubServer.upload("/legacy/order/502/IdCardTop.jpg"));
+		assertArrayEquals(photos[4], StubServer.upload("/legacy/order/502/ContractSign.jpg"));
+		for (int i = 0; i < SLOTS.length; i++) {
+			if (i != 4) {
+				String path = "/legacy/order/502/" + FIELDS[i] + ".jpg";
+				assertNull(path, StubServer.upload(path));
+			}
+		}
+	}
+
+	@Test
+	public void aPhotoPickedAgainIntoASlotReplacesTheEarlierOne() throws Exception {
+		AddFormActivity a = TestSupport.launch(AddFormActivity.class);
+		fillDeclaration(a);
+		for (int i = 0; i < SLOTS.length; i++) {
+			pickPhoto(a, SLOTS[i], i);
+		}
+		// The first slot is picked again with the last variant before submitting; only the newer
+		// choice is stored, and every other slot keeps its own variant.
+		pickPhoto(a, SLOTS[0], 5);
+		click(a, R.id.bt_sureform);
+		awaitToast("上传成功");
+		expectStarted(MyPayActivity.class);
+
+		String id = lastOrderId();
+		assertArrayEquals(photos[5], StubServer.upload("/legacy/order/" + id + "/" + FIELDS[0] + ".jpg"));
+		for (int i = 1; i < SLOTS.length; i++) {
+			assertArrayEquals(FIELDS[i], photos[i], StubServer.upload("/legacy/order/" + id + "/" + FIELDS[i] + ".jpg"));
+		}
 	}
 
 	@Test
